Code that holds on to an SDK service has no way to learn when the services come up or go away. Each time they are initialised, new service instances are created, so a reference taken before a terminate and a later init points at an instance that has already been released. Nothing announces either moment. Let interested code be told whenever the services have started and whenever they are about to be released, including code that signs up after the start. It must be able to stop listening too. Existing init, terminate and lookup behaviour should stay as it is.

The class keeps one static service manager and drives it from two entry points. init registers the implementations and starts them, and terminate releases them. sRunning makes repeated calls harmless. What is missing is any outward sign of these two moments. The only traces are log messages, which code cannot react to.

This matters because the services do not survive a cycle. registerServices constructs its objects afresh, for example a new LocationStateManagerImpl, every time it runs. I know that Instance calls both SDKServices.init and SDKServices.terminate, so a process can probably go through more than one cycle. Anything that fetched a service in the first cycle and kept it is left with a released object in the second, and has no cue to fetch again.

Take a component that obtains LocationStateManager after the first init and stores it in a field. Then terminate runs, followed by init. Under the present lines the field still refers to the first LocationStateManagerImpl, while a lookup gives the second one. With the new lines the component, once registered, gets onServicesTerminating before the first object is released, where it can drop the field. It then gets onServicesStarted after the second start, where it can look the service up again.

I considered simply exposing sRunning through a query, but that forces callers to poll, and it would also be wrong for part of the time. The flag becomes true at the very top of init, before anything is registered or started. A caller that trusted it could ask for a service that is not there yet. So I keep sRunning for its present job and add sStarted, which becomes true only after concludeRegistrationAndStart returns and false again as termination begins.

Reusing the same service instances across cycles would also cure stale references, but it would require every implementation to be restartable after a release. I have no grounds to assume that, and it would change what init does today. A listener with two callbacks leaves the service lifecycle alone and only reports it.

Late registration needs care. Suppose init has completed and a screen registers only now. If it merely joined the list, it would hear nothing until the next termination, and it would have to guess the current state. So addLifecycleListener calls onServicesStarted straight away when sStarted is true. If the same screen registers before init, sStarted is false, the call returns silently, and the callback comes at the end of init. Either way it hears about the current start exactly once, because addIfAbsent also turns a second registration of the same listener into nothing.

Checking the state and joining the list have to be one step, otherwise a start on another thread could fall between them and be missed or reported twice. I therefore guard both with the monitor of the list and deliver callbacks while holding it. The cost is that a callback must not wait for another thread that is itself adding or removing a listener. What I get in return is ordering: a listener being told of a start cannot be overtaken by a termination notice from elsewhere.

Callbacks on the same thread may still add or remove listeners, since the monitor is reentrant and CopyOnWriteArrayList iterates over a snapshot. The order of assignments matters here. sStarted is set before the start loop, so a listener added from within a callback is told at once and is not in the snapshot, hence not told twice. It is cleared before the termination loop, so a listener added there is not greeted with a start that is just ending. A listener removed by another one during a loop can still receive that one call.

Termination has to be announced before the release, because afterwards a listener can no longer detach from a service cleanly. That puts foreign code between the flip of sRunning and the release. If a callback threw there, sRunning would already be false, the next terminate would return early, and the services would never be released. A try with a finally around the notification closes that hole: the exception still reaches the caller of terminate, but release runs first.

An exception from onServicesStarted reaches the caller of init, and the listeners after the faulty one miss that notice. The services themselves are started by then and sStarted is true, so a later terminate works normally. If instead the start itself throws, sStarted stays false, and a following terminate releases without announcing the end of a start nobody heard about.

Two limits belong in the documentation. The list is static and holds its listeners strongly, so a short-lived object such as an activity has to remove itself. Calling init or terminate from inside a callback would nest one transition in another; an init from onServicesTerminating would even register services that the outer call then releases, so the interface forbids it. An init and a terminate overlapping on different threads can already interleave today, since sRunning flips before the work is done, and I leave that as it is.

With no listener registered, both loops are empty and init and terminate do the same work in the same order as before, so existing callers see no difference. A test should register a listener before init and expect one start notice, repeat init and expect no second one, then terminate and expect one termination notice while a lookup still succeeds inside the callback. It should also cover registration after init, double registration, silence after removal, and a listener that throws on termination followed by a successful init.

@@ -4,6 +4,8 @@
  * application context. get looks services up by interface class, and terminate releases them. An
  * AtomicBoolean makes init and terminate act only on a real change of running state, so repeated
  * init calls do nothing until terminate runs, and terminate without a prior init does nothing.
+ * Lifecycle listeners are told after each start and before each release, so that code keeping a
+ * service can drop it and look up the new instance after the next init.
  */
 package cz.dorvezo.libsoftphone.support;
 
@@ -31,6 +33,7 @@
 import cz.dorvezo.libsoftphone.support.service.LocaleServiceImpl;
 import cz.dorvezo.libsoftphone.telecom.TelecomUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -46,6 +49,14 @@
      */
     private static final ServiceManager<Service> sServiceManager = new ServiceManager<>();
     private static final AtomicBoolean sRunning = new AtomicBoolean(false);
+
+    /**
+     * Its monitor guards both the list and sStarted, and is held while listeners are called, so
+     * every listener sees starts and terminations in the order they happen.
+     */
+    private static final CopyOnWriteArrayList<LifecycleListener> sLifecycleListeners = new CopyOnWriteArrayList<>();
+    // Unlike sRunning, becomes true only once the services have been started.
+    private static boolean sStarted = false;
 
     private static void registerServices() {
         sServiceManager.register(LocationStateManager.class,        new LocationStateManagerImpl());
@@ -83,6 +94,50 @@
         return (T) sServiceManager.get(cls);
     }
 
+    /**
+     * Add a listener that is told each time the services have started or are about to be released.
+     * If they are already started, the listener is told so before this method returns. Adding a
+     * listener twice has no effect. The listener is strongly held until it is removed.
+     *
+     * @param listener  The listener to add.
+     */
+    public static void addLifecycleListener(LifecycleListener listener) {
+        synchronized (sLifecycleListeners) {
+            if (sLifecycleListeners.addIfAbsent(listener) && sStarted)
+                listener.onServicesStarted();
+        }
+    }
+
+    /**
+     * Remove a listener added by {@link #addLifecycleListener(LifecycleListener)}.
+     *
+     * @param listener  The listener to remove.
+     */
+    public static void removeLifecycleListener(LifecycleListener listener) {
+        synchronized (sLifecycleListeners) {
+            sLifecycleListeners.remove(listener);
+        }
+    }
+
+    private static void notifyStarted() {
+        synchronized (sLifecycleListeners) {
+            // Set before the loop, so a listener added by a callback is told by the add itself.
+            sStarted = true;
+            for (LifecycleListener listener : sLifecycleListeners)
+                listener.onServicesStarted();
+        }
+    }
+
+    private static void notifyTerminating() {
+        synchronized (sLifecycleListeners) {
+            if (!sStarted)
+                return;
+            sStarted = false;
+            for (LifecycleListener listener : sLifecycleListeners)
+                listener.onServicesTerminating();
+        }
+    }
+
     public static void init(Context context) {
         // getAndSet returns the previous flag, so only the call that flips it from false to true
         // registers and starts the services.
@@ -94,6 +149,7 @@
         // Passes the application context rather than the caller's context, so the context handed
         // to the services outlives any single activity.
         sServiceManager.concludeRegistrationAndStart(context.getApplicationContext());
+        notifyStarted();
     }
 
     public static void terminate() {
@@ -102,7 +158,13 @@
         if (!sRunning.getAndSet(false))
             return;
         LOG.info("Terminating SDK services");
-        sServiceManager.release();
+        // Listeners are told while the services are still registered, and the release happens even
+        // if one of them throws.
+        try {
+            notifyTerminating();
+        } finally {
+            sServiceManager.release();
+        }
     }
 
     /**
@@ -112,4 +174,17 @@
     {
     }
 
+    /**
+     * Follows the starts and releases of the SDK services. The callbacks must not call
+     * {@link SDKServices#init(Context)} or {@link SDKServices#terminate()}.
+     */
+    public interface LifecycleListener
+    {
+        /** The services have started and can be looked up. */
+        void onServicesStarted();
+
+        /** The services are about to be released; instances obtained so far must be dropped. */
+        void onServicesTerminating();
+    }
+
 }
